The family gift display data is unreliable when a gift message has several results. The receiver list and the result list can disagree: a user with two results is listed twice as a receiver but has only one result, which counts only one result's gifts. The results also lose the server's order, and two results for one person are displayed as a gift to several receivers.

Each receiver should appear once in both lists, in the order the server first names them, with gift counts covering all their results. The display type should depend on how many different people received the gift.

`toDisplayData` builds two collections from the same loop over `res`. It appends every `data.receiver_info` to `receivers`, but it stores each `SendGiftResult` in `receiverGiftMap` under the user id. A repeated id therefore adds a second receiver while its result overwrites the first one. The map is a plain `HashMap`, so `receiverGiftMap.values.toMutableList()` follows hash order and not the order of `res`. Anything that pairs the two lists by index can match a person with somebody else's result, even when no id repeats.

The display type has a related problem. It tests `apiGiftMessage.res.size > 1`, which counts results, although the comment above it explains the values in terms of receivers. Two results for one person therefore give 3, or 1 when `is_all_mic` is set, while the comment says that a single receiver is 0. All of these faults come from the code having no single notion of a distinct receiver.

I want to group `res` by `receiver_info.user_id` first and then run the loop once per group. Kotlin's `groupBy` returns a map that iterates in the order in which the keys first appear, so both lists come out in server order and have the same length. Swapping `HashMap` for `LinkedHashMap` is the smaller alternative. It would fix the order, but the duplicate in `receivers` and the lost gift count would remain, and each would need its own check inside the loop. With grouping, the number of results per person is simply the size of the group.

Within a group I take the last result as `data`. Today a later result replaces the earlier one in the map, so fields such as `lucky_id` and `combo` already come from the last result, and I keep that. The exception is `gift_num`. Each result stands for `gift_num` gifts, so the merged entry gets `gift_num` times the size of the group. I do not try to add up the other per-result values, because it is not clear from this code that a sum makes sense for them. I also leave the overall totals on the gift info as they are, since they describe the whole message and not one person.

Take `gift_num` 3, `is_all_mic` false and results for users A, B and A. At present `receivers` is A, B, A, while the result list has two entries in hash order, each with `gift_num` 3. With the grouping, `receivers` is A, B and the results are A with 6 and B with 3, in that order. The display type is 3 both before and after. Now take two results that are both for A. Today that gives two receivers, one result with `gift_num` 3 and display type 3. Afterwards it gives one receiver, one result with 6 and display type 0.

The display rule moves into a small private function that takes the number of receivers and the all-mic flag, so it no longer depends on the raw results. An empty `res` still gives empty lists and 0. A single result still gives 0 even when `is_all_mic` is set, and two results for one person now do the same. Results whose user id is null share one group, just as they share one map key today, but `receivers` then holds only one of them as well.

The family conversation activity and the gift message view provider both call `toDisplayData` with just the message, so the signature stays as it is. The results are still passed as a mutable list. Tests should pin down the order for several distinct users, equal lengths of both lists when an id repeats, the multiplied `gift_num`, and the last result's `combo` winning. They should also cover display types 0, 1 and 3, including the all-mic case with one repeated user. It still has to be checked that whatever draws the receivers does not rely on seeing duplicates.

@@ -1,7 +1,7 @@
 /*
  * Turns a server gift message into the display data used by the family gift provider. It fills the
- * gift info with counts and suit fields, builds one SendGiftResult per receiver keyed by user id,
- * and picks a display type from the number of results.
+ * gift info with counts and suit fields, builds one SendGiftResult per distinct receiver in the
+ * order the server names them, and picks a display type from the number of distinct receivers.
  */
 package com.sylabex.ofo.business.chat.family
 
@@ -18,7 +18,7 @@
         val senderInfo = apiGiftMessage.sender_info
         val giftInfo = apiGiftMessage.gift_info
         val receivers = ArrayList<UserInfo>()
-        val receiverGiftMap = HashMap<String?, SendGiftResult>()
+        val results = ArrayList<SendGiftResult>()
 
         giftInfo.gift_type = apiGiftMessage.type
         giftInfo.blind_gift_type = apiGiftMessage.blind_gift_type
@@ -34,8 +34,12 @@
         giftInfo.gift_num = apiGiftMessage.gift_num
         giftInfo.played = false
 
-        val res = apiGiftMessage.res
-        for (data in res) {
+        // groupBy keeps the order in which the user ids first appear, so receivers and results both
+        // follow the order of res and always have the same length.
+        val resByUserId = apiGiftMessage.res.groupBy { it.receiver_info.user_id }
+        for (userRes in resByUserId.values) {
+            // The last result of a receiver supplies everything except the gift count.
+            val data = userRes.last()
             val giftResult = SendGiftResult()
             giftResult.user_info = data.receiver_info
             giftResult.user_id = data.receiver_info.user_id
@@ -45,21 +49,24 @@
             giftResult.lucky_id = data.lucky_id
             giftResult.senderRewardData = apiGiftMessage.sender_reward
             giftResult.combo = data.combo
-            giftResult.gift_num = apiGiftMessage.gift_num
-            // A repeated user id replaces the earlier map entry, while receivers still gets both
-            // entries, so the two lists can differ in length.
-            receiverGiftMap[giftResult.user_id] = giftResult
+            // Each result stands for gift_num gifts, so two results mean twice as many.
+            giftResult.gift_num = apiGiftMessage.gift_num * userRes.size
+            results.add(giftResult)
             receivers.add(data.receiver_info)
         }
-        // 1: all mic, 3: several receivers, 0: single receiver
-        val displayType = when {
-            // A single result gives 0 even when is_all_mic is set.
-            apiGiftMessage.res.size > 1 -> {
-                if (apiGiftMessage.is_all_mic) 1 else 3
-            }
-            else -> 0
+        val displayType = displayTypeOf(receivers.size, apiGiftMessage.is_all_mic)
+        return FamilyGiftMessageProvider.GiftDisplayData(giftInfo, senderInfo, receivers, results, displayType, apiGiftMessage.send_id)
+    }
+
+    /**
+     * 1: all mic, 3: several receivers, 0: single receiver or none.
+     * A single receiver gives 0 even when isAllMic is set.
+     */
+    private fun displayTypeOf(receiverCount: Int, isAllMic: Boolean): Int {
+        return when {
+            receiverCount <= 1 -> 0
+            isAllMic -> 1
+            else -> 3
         }
-        // The results come out in HashMap order, not in the order of res.
-        return FamilyGiftMessageProvider.GiftDisplayData(giftInfo, senderInfo, receivers, receiverGiftMap.values.toMutableList(), displayType, apiGiftMessage.send_id)
     }
 }
